The Unity game needs both the advertising id and the limit-ad-tracking flag when it starts. Today it has to call two async methods, and each one does its own Google Play services lookup. That is twice the work. It also means the two answers can describe different moments: the user could reset the id or toggle the setting between the two lookups. Unity should be able to ask once, through a call named fetchAdInfoAsync, and get both answers from one lookup. The answers must come through the same "Tracking" messages, in the same form the separate calls use today. Those separate calls must keep working unchanged.

Right now fetchAdIdAsync and fetchIsLimitAdTrackingEnabledAsync each build their own AsyncTask. In doInBackground, each one calls AdvertisingIdClient.getAdvertisingIdInfo with the application context of UnityPlayer.currentActivity. Each catches any Exception and prints its stack trace, which leaves adInfo null on failure. The first one turns the info into an id string: an empty string if adInfo is null or limit-ad-tracking is on, otherwise getId, with the odd NullPointerException guard around it. It sends that string to "Tracking" as PassGoogleAdId. The second one returns a nullable Boolean. Its onPostExecute turns that into "", "true" or "false" and sends it as PassIsLimitAdTrackingEnabled.

A game that wants both values has to fire both tasks, which means two binder round trips to Play services. It also cannot rely on the two results agreeing. Suppose the user enables limit-ad-tracking between the first lookup and the second. Unity could then receive a real id from the first task and "true" from the second, a pair that never existed together. The id rule already depends on the flag, so the two values belong to one lookup.

I want a third public entry point, fetchAdInfoAsync, that does a single lookup and sends both existing messages. Unity calls Java methods by name, so the name is part of what the game uses, and it reads naturally next to the other two. I deliberately do not add a new Unity message that carries both values in one string. That would need a new receiver on the C# side and a format to split. Sending the two existing messages means the game's current PassGoogleAdId and PassIsLimitAdTrackingEnabled handlers work as they are. The order is fixed: id first, then the flag. Both calls happen in one onPostExecute on the UI thread, so they go out back to back.

Copying the lookup and conversion code a third time would be the obvious shortcut, and the wrong one. Instead I pull the shared pieces into private static helpers. lookupAdInfo does the guarded getAdvertisingIdInfo call and returns null on failure. adIdFrom keeps the existing id rules verbatim, including the empty-string default, the limit check and the NullPointerException catch, so behaviour cannot drift. limitAdTrackingTextFrom produces the "", "true" or "false" text. The two existing async methods then shrink to calls into these helpers. That way all three paths apply the same rules by construction, not by careful copying.

For fetchIsLimitAdTrackingEnabledAsync, I change the task's result type from Boolean to String. The conversion to text then happens in the background instead of in onPostExecute. What Unity receives does not change. A null adInfo still becomes "". A true flag becomes "true" through Boolean.toString, which gives the same text as the old Boolean.toString() on the boxed value. One call in the old code, isLimitAdTrackingEnabled, sat outside any try block, and it stays unguarded in the helper. The combined task returns a two-element String array, id at index 0 and flag text at index 1, and onPostExecute sends them in that order.

Two examples. First, Play services answers with limit-ad-tracking on and some id. Today the two separate calls do two lookups and send "" and "true". With the combined call, one lookup yields "" for the id and "true" for the flag, in that order. Second, the lookup throws, for instance because currentActivity is null or Play services is missing. Today each separate call prints a stack trace and sends "", so Unity gets "" and "". The combined call prints one stack trace and sends "" for both. The separate calls give exactly the same outputs as before in both cases.

There are a few edge cases. If getId returns null while tracking is not limited, the old code passed null to UnitySendMessage. adIdFrom returns the same null, so nothing changes there. The synchronous fetchAdId and fetchIsLimitAdTrackingEnabled do not touch Play services at all, and I leave them alone. Callers expect fetchAdId to return null when the setting is absent and the flag to read false by default, and that must keep holding. The header comment describes each value being fetched two ways. I extend it to mention the combined call and the order in which it reports.

I considered caching the Info from one async call for later calls, but it would go stale when the user resets the id. The game can simply call fetchAdInfoAsync whenever it wants fresh values. I also considered running the combined task on a parallel executor. execute() keeps the serial executor the other two already use, and there is no reason to treat this one differently.

A test should pin down the following. With a failing lookup, fetchAdInfoAsync sends PassGoogleAdId with "" and then PassIsLimitAdTrackingEnabled with "". With limit-ad-tracking on, it sends "" and "true". With it off and id "ad-1", it sends "ad-1" and "false". The test should also check that getAdvertisingIdInfo is invoked only once per combined call. The existing async tests for the two separate methods should keep passing untouched.

@@ -2,7 +2,8 @@
  * Gives a Unity game the device advertising id and the limit-ad-tracking flag, each two ways: a
  * synchronous read of secure settings, or an asynchronous Google Play services lookup. The async
  * lookups run on a background thread, then pass their result as a string to the Unity object
- * "Tracking" on the UI thread. Every method needs UnityPlayer.currentActivity to be set.
+ * "Tracking" on the UI thread. fetchAdInfoAsync does a single lookup and passes both results,
+ * the id first, through the same messages. Every method needs UnityPlayer.currentActivity to be set.
  */
 package com.prilania.mahjongcity;
 
@@ -25,25 +26,7 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An empty id is reported when ad tracking is limited or the info is unavailable
-                String id = "";
-                // A failed lookup leaves adInfo null, so an empty id is sent.
-                if (adInfo != null)
-                {
-                    try {
-                        id = adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return id;
+                return adIdFrom(lookupAdInfo());
             }
             @Override
             protected void onPostExecute(String id) {
@@ -54,6 +37,39 @@
         task.execute();
     }
 
+    private static AdvertisingIdClient.Info lookupAdInfo()
+    {
+        // Runs on a background thread. A failed lookup returns null.
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String adIdFrom(AdvertisingIdClient.Info adInfo)
+    {
+        // An empty id is reported when ad tracking is limited or the info is unavailable
+        String id = "";
+        // A failed lookup leaves adInfo null, so an empty id is sent.
+        if (adInfo != null)
+        {
+            try {
+                id = adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    private static String limitAdTrackingTextFrom(AdvertisingIdClient.Info adInfo)
+    {
+        // A failed lookup gives an empty string, so Unity receives "", "true" or "false".
+        return adInfo != null ? Boolean.toString(adInfo.isLimitAdTrackingEnabled()) : "";
+    }
+
     public static Boolean fetchIsLimitAdTrackingEnabled()
     {
         // A missing setting defaults to 0, so it reads as false.
@@ -62,23 +78,33 @@
 
     public static void fetchIsLimitAdTrackingEnabledAsync()
     {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Null marks a failed lookup. onPostExecute turns it into an empty string, so
-                // Unity receives "", "true" or "false".
-                return adInfo != null ? adInfo.isLimitAdTrackingEnabled() : null;
+            protected String doInBackground(Void... params) {
+                return limitAdTrackingTextFrom(lookupAdInfo());
             }
             @Override
-            protected void onPostExecute(Boolean limitAdTrackingEnabled) {
-                UnityPlayer.UnitySendMessage("Tracking", "PassIsLimitAdTrackingEnabled", limitAdTrackingEnabled == null ? "" : limitAdTrackingEnabled.toString());
+            protected void onPostExecute(String limitAdTrackingEnabled) {
+                UnityPlayer.UnitySendMessage("Tracking", "PassIsLimitAdTrackingEnabled", limitAdTrackingEnabled);
+            }
+        };
+        task.execute();
+    }
+
+    public static void fetchAdInfoAsync()
+    {
+        AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // One lookup serves both results, so they always describe the same state.
+                AdvertisingIdClient.Info adInfo = lookupAdInfo();
+                return new String[] { adIdFrom(adInfo), limitAdTrackingTextFrom(adInfo) };
+            }
+            @Override
+            protected void onPostExecute(String[] results) {
+                // Same messages, in the same form, as the two separate lookups send.
+                UnityPlayer.UnitySendMessage("Tracking", "PassGoogleAdId", results[0]);
+                UnityPlayer.UnitySendMessage("Tracking", "PassIsLimitAdTrackingEnabled", results[1]);
             }
         };
         task.execute();
